Reading a delivery order line back from the network depends on one long positional constructor call. Three adjacent VarInt reads (target, delivered, freight) are kept in the right order only by a warning comment. Loading from NBT also clamps the reset interval, which the constructor already does. Decoding should say plainly which value lands in which field, and the clamp should live in one place, without changing the wire or NBT format.

Today `decode` builds the view by passing thirteen reads straight into the constructor. Java evaluates arguments left to right, so the stream order is correct. The mapping from read to field, though, is implied only by position. After `readUtf()` for the display name come three bare `readVarInt()` calls, and swapping any two would still compile. It would silently put delivered into target or freight into delivered. The comment above the call exists because the code cannot show this itself. Separately, `load` wraps the interval in `Math.max(1, ...)` before handing it to a constructor whose first clamp is `Math.max(1, resetIntervalValue)`. The class header already says every path goes through the constructor so its clamps cover loaded data. The extra clamp in `load` duplicates that rule, and it invites the next person to add matching clamps for delivered and freight there too.

In `decode` I read each field into a local named after the field it feeds, in exactly the order `encode` writes them. Then I pass those locals to the constructor. Since the reads become separate statements in the same sequence, the byte stream is consumed identically. The constructor call then lines up name for name with its parameters, so a misordered read shows up as a visibly wrong name. I replace the old warning with a shorter note that the locals follow encode order. In `load` I drop the outer `Math.max` and pass `tag.getInt("ResetIntervalValue")` directly, leaving the constructor as the single owner of the clamp.

I considered giving `save` and `load` shared key constants as well. That touches every line of both methods and is a separate concern from positional decoding, so I leave it alone. A codec-composition approach would also need thirteen fields, which the existing stream codec helpers do not comfortably cover. Plain named locals stay within the style of the file.

Behaviour is unchanged in every case I can construct. A saved tag with `ResetIntervalValue` 0, or with the key missing so `getInt` returns 0, used to become `Math.max(1, 0)` = 1 before the constructor and `Math.max(1, 1)` = 1 inside it. Now it reaches the constructor as 0 and is clamped there to 1. A tag holding 5 stays 5 either way. On the wire, a buffer carrying target 64, delivered 12, freight 3 decodes to `getTargetAmount()` 64, `getDeliveredAmount()` 12 and `getFreightAmount()` 3, before and after. A negative delivered value such as -4 is still clamped to 0 by the constructor in both paths.

A test should round-trip a view through `encode` and `decode` using distinct values for target, delivered and freight, so any swap fails loudly. It should also load a tag with `ResetIntervalValue` 0 and a negative `DeliveredAmount`, to pin down that the constructor clamps still apply to loaded data. Callers such as the board view keep calling `load` and `decode` with the same signatures and get the same results.

@@ -147,7 +147,7 @@
                 ManifestCargoKind.byName(tag.getString("CargoKind")),
                 ManifestOperation.byName(tag.getString("Operation")),
                 DeliveryOrderResetMode.byName(tag.getString("ResetMode")),
-                Math.max(1, tag.getInt("ResetIntervalValue")),
+                tag.getInt("ResetIntervalValue"),
                 ItemStack.parseOptional(registries, tag.getCompound("DisplayStack")),
                 tag.getString("DisplayName"),
                 tag.getInt("TargetAmount"),
@@ -178,20 +178,23 @@
     }
 
     public static DeliveryOrderLineView decode(RegistryFriendlyByteBuf buffer) {
-        // Arguments follow the encode order exactly; the three readVarInt calls after the display
-        // name are target, delivered and freight, in that order.
-        return new DeliveryOrderLineView(buffer.readUUID(),
-                buffer.readEnum(ManifestCargoKind.class),
-                buffer.readEnum(ManifestOperation.class),
-                buffer.readEnum(DeliveryOrderResetMode.class),
-                buffer.readVarInt(),
-                ItemStack.OPTIONAL_STREAM_CODEC.decode(buffer),
-                buffer.readUtf(),
-                buffer.readVarInt(),
-                buffer.readVarInt(),
-                buffer.readVarInt(),
-                buffer.readBoolean(),
-                buffer.readLong(),
-                buffer.readUtf());
+        // Each field is read into a named local in the order encode writes it, so the three
+        // VarInt amounts cannot be mixed up in the constructor call.
+        UUID lineId = buffer.readUUID();
+        ManifestCargoKind cargoKind = buffer.readEnum(ManifestCargoKind.class);
+        ManifestOperation operation = buffer.readEnum(ManifestOperation.class);
+        DeliveryOrderResetMode resetMode = buffer.readEnum(DeliveryOrderResetMode.class);
+        int resetIntervalValue = buffer.readVarInt();
+        ItemStack displayStack = ItemStack.OPTIONAL_STREAM_CODEC.decode(buffer);
+        String displayName = buffer.readUtf();
+        int targetAmount = buffer.readVarInt();
+        int deliveredAmount = buffer.readVarInt();
+        int freightAmount = buffer.readVarInt();
+        boolean dismissed = buffer.readBoolean();
+        long ticksUntilReset = buffer.readLong();
+        String statusText = buffer.readUtf();
+        return new DeliveryOrderLineView(lineId, cargoKind, operation, resetMode, resetIntervalValue,
+                displayStack, displayName, targetAmount, deliveredAmount, freightAmount, dismissed,
+                ticksUntilReset, statusText);
     }
 }
